On a home course row, only the small study button opens the study window. Tapping the icon, the product name or the time text does nothing, although those make up most of what the row shows and all describe the same product. A screen that wants the whole row to act as one target has no way to ask this binder for it. Please let a screen opt in when it sets up the binder, so that a tap elsewhere on the row opens the same window for the same product. Screens that don't ask must keep today's behaviour, including how they create the binder.

The row shows a product's name and a relative time, but the only view that gets a click listener is `binding.courseStudyBtn`. Nothing in the bind code attaches one to the row itself, so whether a tap does anything depends on hitting the button. The name and time describe exactly the product the button acts on, so a user can reasonably expect them to respond, and a host screen that wants this has no setting to reach for.

The choice belongs in the binder, because the holder already has both the item and the code that opens the window. A host could attach its own row listener from outside, but it would have to hook into binding and repeat the opening of `JoinAnimWindow` with the product's name, type and id. That would leave two places to keep in step. One flag on the binder keeps the opening logic where it is.

I make it a constructor argument held in a final field rather than a setter. A setter could be called after some rows are bound, and those rows would keep their old behaviour until they were bound again. With a final field, every holder that a binder produces follows the same rule for its whole life. `ItemViewHolder` is a non-static inner class, so it can read `rowOpensStudy` directly and its own constructor needs no new parameter.

Default behaviour needs some care. The class declares no constructor today, so callers rely on the implicit empty one, and declaring only a constructor that takes a boolean would make that one disappear. I therefore write out the empty constructor and have it delegate with `false`. `new HomeCourseBinder()` still compiles and still gives a row where only the button responds. With the flag off I do not touch the row's listener at all, not even to clear it, so a listener that something else may have put on the row survives.

For the click itself, I move the listener setup into a small private method, `bindStudyClick`, that takes the target view and the item. The bind code calls it for the button always and for `itemView` only when the option is on. The listener body stays as it is, so both targets open the window in the same way. Calling `performClick` on the button from a row listener would also work, but it would play the button's click sound and send its accessibility event for a tap that landed elsewhere, and it would tie the row to the button's state.

Take a product named "Robotics" and a binder made with the empty constructor. A tap on its name finds no listener on the row, both under the present lines and under the new ones, while a tap on the button opens the window. With `new HomeCourseBinder(true)`, the tap on the name reaches the row's listener and opens the window for "Robotics". A tap on the button still opens it only once, because the clickable button consumes the touch before the row sees it.

Recycling is safe. Each bind sets a fresh listener on every target it handles, and each listener captures the item of that bind, so a reused row cannot open the previous product. One thing still has to be checked in the layout: a child view that is itself marked clickable would swallow the tap before it reached the row. The icon and the two texts are probably plain views, so I expect their taps to pass through. Pressed-state feedback on the row also depends on the background the layout gives it.

A test should pin down both modes. With the empty constructor, the bound row should have no click listener and the button should have one. With `true`, clicking the row and clicking the button should each open the window with the same product's values. A third case should bind one holder to two products in turn and check that a row click uses the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the current course product to a row: a circle-cropped icon, the product name and a
  * relative time derived from modify_time with a fixed suffix. It also sets up a study button that
- * opens JoinAnimWindow for the product's name, type and id.
+ * opens JoinAnimWindow for the product's name, type and id. A screen can ask for the rest of the
+ * row to open the same window through the constructor; by default only the button does.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
@@ -21,6 +22,24 @@
 import com.allario.shenlancity.learnmodule.databinding.ItemHomeCourseBinding;
 
 public class HomeCourseBinder extends ItemViewBinder<HomeData.CurrentProduct, HomeCourseBinder.ItemViewHolder> {
+    // Fixed for the binder's lifetime, so all rows it creates respond to taps in the same way.
+    private final boolean rowOpensStudy;
+
+    /**
+     * Creates a binder whose rows open the study window from the study button only.
+     */
+    public HomeCourseBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rowOpensStudy true to let a tap elsewhere on the row open the study window as well,
+     *                      false to leave that to the study button
+     */
+    public HomeCourseBinder(boolean rowOpensStudy) {
+        this.rowOpensStudy = rowOpensStudy;
+    }
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,7 +74,20 @@
             // modify_time is held as a string, converted by StringUtils.stringToLong before
             // formatDateAgo2 formats it.
             binding.courseCountDownView.setText(StringUtils.formatDateAgo2(StringUtils.stringToLong(item.modify_time)) + "学习");
-            binding.courseStudyBtn.setOnClickListener(new View.OnClickListener() {
+            bindStudyClick(binding.courseStudyBtn, item);
+            // When the option is off the row is left alone, so a listener set on it elsewhere
+            // is not replaced.
+            if (rowOpensStudy) {
+                bindStudyClick(itemView, item);
+            }
+        }
+
+        /**
+         * Makes a tap on the target open the study window for the item. The button and the row
+         * both go through here, so they always open the same window.
+         */
+        private void bindStudyClick(View target, final HomeData.CurrentProduct item) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Fields are read at click time from the item captured at bind, so each bind's
